The downloaded-materials screen shows files in whatever order the file system hands them back. On most devices that order is arbitrary and can change between visits, so a file the user has just downloaded can end up anywhere in the list. The list should show the most recently downloaded or modified files first. Files with the same modification time should appear in a fixed, name-based order, so the list looks the same each time it is opened. Tapping an entry must still open the file the user tapped.

Right now loadData asks the download directory for its entries with listFiles and walks the returned array from index 0 upward. For each entry it builds a DownLoadFileBean and appends it to blist. The adapter shares blist by reference, so the screen shows exactly the listFiles order. The platform makes no promise about that order. It depends on the file system and can differ between devices or after files are added and removed. Nothing in the activity imposes an order of its own, and that is the whole cause of the jumbled list.

The useful order for a "downloaded" screen is newest first. Someone who opens it has usually just downloaded something and wants to open it. File.lastModified is the natural key. A freshly downloaded file gets the current time when it is written, and that needs no extra bookkeeping or stored metadata.

The simplest place to apply the order is the array, right after listFiles and before the loop. I sort it with Arrays.sort and a Comparator<File> held in a static final field. Sorting at that point keeps the rest of loadData unchanged: titles, names, paths and ids are still built in one pass. It also keeps the click handler correct. onItemClick reads blist.get(position).getFile_path(), and position refers to blist as displayed, so the tapped file still opens. There is one alternative, which is to fill blist first and then sort the beans. That would leave the ids out of step with the display order, because each id is assigned from the loop index before any sorting. Sorting the files first keeps "id equals position in the list" true. The comment on bean.setId needs rewording anyway: it currently says the id is the index in listFiles order, which would become false, so it should say the index in the sorted order.

I write the comparator as an anonymous class with explicit long comparisons rather than lambdas or Long.compare. The file's listener is already an anonymous class, and that style is safest for the Java level this project is probably compiled at. When two files share a modification time, the comparator falls back to compareToIgnoreCase on the names. If that also ties, as with two names differing only in case, it uses plain compareTo. The comparator is then a consistent total order over distinct names in one directory, so the list comes out identical on every visit.

One edge case is lastModified returning 0, which it does when the time cannot be read. Such files sort to the end, which is a sensible place for them. Another is listFiles returning null, for example if the directory is missing. Today that fails at files.length. After the change it fails the same way one line earlier, inside Arrays.sort. I am not changing how that case behaves here, because it is a separate concern from ordering. Directories inside the download folder are listed today and still will be, placed by their own modification time.

Two more spots need updating so the comments stay truthful. The header comment describes what loadData does, so it should now say the list is filled newest first. The imports also need java.util.Arrays and java.util.Comparator. Nothing visible to other classes changes. The class name, the "file" extra passed to PDFInfoActivity, and the layout all stay as they are. ZLXZActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

A worked example: the directory holds a.pdf modified at time 100 and b.pdf modified at time 200, and listFiles returns them as [a.pdf, b.pdf]. Under the present lines blist holds "a" with id 0 and then "b" with id 1, and tapping the first row opens a.pdf. Under the new lines the array becomes [b.pdf, a.pdf], so blist holds "b" with id 0 and "a" with id 1, and tapping the first row opens b.pdf, the newest file.

A second example covers ties. Files Notes.pdf and appendix.pdf share the modification time 500. Today their order is whatever listFiles gives, which may be either. With the comparator, compareToIgnoreCase puts "appendix.pdf" before "Notes.pdf", every time.

A test should create files in the download directory with controlled modification times via setLastModified, then build the activity. It should check the titles in blist, or the adapter's items, in descending time order. It should also check that two files with equal times come out alphabetically ignoring case. Finally, it should check that the path of the file at a given position is the one handed to PDFInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the files found in the download directory and opens a tapped one in PDFInfoActivity.
  * onCreate sets the layout and then calls initView, which wires the recycler and an adapter over
- * blist. loadData then fills blist from the directory and refreshes the list. The order matters
+ * blist. loadData then fills blist from the directory, most recently modified files first, and
+ * refreshes the list. The order of these two calls matters
  * because loadData notifies the adapter that initView creates.
  */
 package com.example.csplanproject.activity.zlxz;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownLoadedActivity extends BaseTitleActivity {
     @Bind(R.id.recyclerView)
@@ -33,6 +36,27 @@
      * notifyDataSetChanged.
      */
     private ArrayList<DownLoadFileBean> blist = new ArrayList<>();
+
+    /**
+     * Orders downloaded files so the most recently modified come first. Files with the same
+     * modification time fall back to their names, so the list looks the same on every visit.
+     * Files whose time cannot be read report 0 and therefore end up last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,8 @@
     public void loadData() {
         File down_load_dir = new File(WisdomUtils.getDownLoadDir());
         File[] files = down_load_dir.listFiles();
+        // listFiles gives no guaranteed order, so show the newest downloads first.
+        Arrays.sort(files, NEWEST_FIRST);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             DownLoadFileBean bean = new DownLoadFileBean();
@@ -76,7 +102,7 @@
             bean.setTitle(file.getName().split("\\.")[0]);
             bean.setFile_name(file.getName());
             bean.setFile_path(file.getPath());
-            // The id is simply the file's index in listFiles order.
+            // The id is simply the file's index in the sorted order, which is also its list position.
             bean.setId(i);
             blist.add(bean);
         }
